When this screen is opened without any text, or with text that is only whitespace, it still acts as if it had something to offer. Copy puts an empty clip on the clipboard and says it was copied. Share sends an empty message to the launcher's share manager or opens the system chooser with nothing in it. The screen also shows a blank area with no explanation. A blank screen should say it has nothing to show. Both actions should refuse with a short message instead of passing empty text on.

Today the screen takes its text from the "text" extra of the launching Intent and passes it straight to textView.setText. The copy listener and onClick1 both read textView.getText().toString() at click time and use the result without looking at it. There are two cases where that result carries no content. In the first, no extra was passed at all, so getStringExtra returns null and the TextView ends up empty. In the second, the caller passed a string that is empty or only spaces and line breaks. In both cases the screen looks blank, but both buttons behave as if it held real content.

Take a launch with no "text" extra. The TextView shows nothing. Tapping the copy button reads "" from the TextView. The clipboard service is normally there, so ClipData.newPlainText("text", "") replaces whatever the user had on the clipboard, and the toast says "已复制到剪贴板". That is actively harmful: the user loses an earlier clip and is told the copy succeeded. Tapping share reads the same "". If the launcher package is installed, an XTCTextObject holding "" is wrapped, sent with APP_KEY, and may come back to onResp as "分享成功". If the package is absent, the chooser opens with an empty EXTRA_TEXT. A launch with "text" set to three spaces behaves the same way, except that the TextView holds the spaces and still looks empty.

What I want is simple. When there is nothing meaningful to act on, the copy action shows "没有可复制的内容", the share action shows "没有可分享的内容", and neither touches the clipboard, the share manager or the chooser. The screen itself shows a hint, "没有可显示的内容", so the user is not left looking at an unexplained blank area. When there is real text, everything must behave exactly as today, including the text that gets copied or shared, the toast messages and the branch choice between the share manager and the chooser.

Both actions need the same judgement of what counts as "nothing", so I want it in one place. I'll add a small private helper that reads the TextView at call time. It returns null when the text is empty or trims to empty, and otherwise returns the full untrimmed string. Returning the untrimmed string matters. A user who is shown "  hello " and copies it should get exactly what is shown, as today, and not a quietly altered version. The trim is only for the decision. Reading at call time also keeps the existing promise in the onClick1 comment that later changes to the TextView are what get shared.

I considered disabling the copy button and the share view instead of showing toasts. That would mean tracking the share view, which is wired through the layout's onClick attribute and not held in a field here. It would also leave the user with a dead button and no reason. A toast matches how this screen already talks to the user: every message, from copying to the share result, is a short toast. So the checks go at the top of each action. In onClick1 the check now comes before getPackageManager, so an empty screen never even queries for the launcher package.

onClick1 repeats the system-chooser block twice, once in the else branch after getApplicationInfo and once in the catch for NameNotFoundException. Since I am already reshaping this method, I'll pull that block into a private method that takes the text and starts the chooser with the same action, extra, type and title "选择分享应用". Both branches then call it. The behaviour stays identical, including the printStackTrace in the catch. It also leaves one place to change if the fallback ever needs adjusting, instead of two copies that could drift apart.

On the display side, onCreate currently calls setText with whatever getStringExtra returned. I'll keep the key in a private constant next to APP_KEY, so the name the launching screen uses is written once in this class. The value stays "text", so the caller that builds its Intent for this activity keeps working unchanged. After reading the extra, a null, empty or whitespace-only value clears the TextView and sets the hint. Any other value goes to setText exactly as before. Clearing with setText(null) is what the old code already did in the no-extra case, because setText accepts null as an empty CharSequence. So the only visible difference there is the hint.

Why clear whitespace-only text instead of showing it? A hint only appears while the TextView is empty. If I kept the spaces, the screen would look blank and the hint would stay hidden, which is the confusing state I am trying to remove. Once cleared, the copy and share checks see an empty TextView, so display and actions agree on what "nothing" means.

One edge case is a layout that gives textView4 some placeholder text of its own. The old code overwrote it in every case, since setText always ran. The new code still calls setText in both branches, so a layout default never survives into the running screen. Another edge case is a configuration change. The Intent is the same after recreation, so onCreate reaches the same decision and shows the same hint or text.

onResp needs no change. Only genuine share attempts reach the share manager now, so a "分享成功" toast can no longer follow an empty share. onReq stays empty, and onClickgd still just finishes.

The comments need to match the new behaviour. The class header should say that blank text shows a hint and that both actions refuse it with a toast. The onClick1 comment should mention the early return before the package lookup. The copy listener comment should add the empty case to the existing note about a missing clipboard service. The comment about getStringExtra returning null in onCreate no longer describes what happens next, so I'll rewrite it to cover the hint.

For tests, the activity is already built through Robolectric elsewhere in the program. A case that launches it with no extra should check three things: the TextView text is empty and its hint is "没有可显示的内容"; clicking the copy view leaves the clipboard unchanged and the latest toast reads "没有可复制的内容"; calling onClick1 starts no activity and the latest toast reads "没有可分享的内容". A second case should pass "   " and expect the same outcome. A third should pass "hello" and check that copy puts exactly "hello" on the clipboard with "已复制到剪贴板". Without the launcher package, onClick1 should then start a chooser whose wrapped ACTION_SEND intent carries "hello" as EXTRA_TEXT.

With "hello" the results are the same before and after. With no extra, the old code clobbers the clipboard and reports a copy, and the new code leaves the clipboard alone and says there is nothing to copy. With "   ", the old code sends three spaces to whichever share target is chosen, and the new code shows the hint and declines.

@@ -4,6 +4,8 @@
  * is installed. If it is, the text goes to the share manager, and the result comes back to onResp
  * as a toast. Otherwise the system share chooser opens. Both actions read textView, which onCreate
  * sets up, so they depend on onCreate having run first.
+ * When the Intent carries no text, or only whitespace, the TextView is left empty with a hint, and
+ * both actions refuse with a toast instead of copying or sharing empty content.
  */
 package com.velbetix.browser;
 
@@ -33,6 +35,8 @@
     private TextView textView; // 声明成员变量
     private ImageView copyButton;
 private static final String APP_KEY = "YOUR_APP_KEY";
+    // Name of the Intent extra that carries the text to show.
+    private static final String EXTRA_KEY_TEXT = "text";
     /**
      * Ends this activity and returns to whichever screen started it.
      */
@@ -68,11 +72,16 @@
      * gets shared. If the launcher package is installed, the text is wrapped as a text object,
      * then a share message, then a request, and sent with APP_KEY. When the package is absent,
      * getApplicationInfo throws NameNotFoundException, so the catch block is the usual path to the
-     * chooser.
+     * chooser. When the TextView is empty or holds only whitespace, a toast says there is nothing
+     * to share and neither the share manager nor the chooser is used.
      */
     public void onClick1(View view) {
+        String text = currentText(); // 获取文本
+        if (text == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PackageManager pm = getPackageManager();
-        String text = textView.getText().toString(); // 获取文本
 
         try {
             ApplicationInfo info = pm.getApplicationInfo("com.brirevan.i3launcher", 0);
@@ -90,20 +99,40 @@
                 ShareMessageManager shareMessageManager = new ShareMessageManager(this);
                 shareMessageManager.sendRequestToXTC(request, APP_KEY);
             } else {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "选择分享应用"));
+                openSystemShare(text);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "选择分享应用"));
+            openSystemShare(text);
         }
+    }
+
+    /**
+     * Opens the system share chooser with the given text. This is the path taken whenever the
+     * launcher package is not installed.
+     */
+    private void openSystemShare(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "选择分享应用"));
+    }
+
+    /**
+     * Returns the text the TextView shows right now, unchanged, or null when it is empty or
+     * consists only of whitespace, so that neither action works on a blank screen.
+     */
+    private String currentText() {
+        CharSequence shown = textView.getText();
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +140,32 @@
         setContentView(R.layout.activity_yy);
         textView = findViewById(R.id.textView4);
         copyButton = findViewById(R.id.sm);
-        // Copies whatever the TextView shows at the moment of the click. If the clipboard service
+        // Copies whatever the TextView shows at the moment of the click. If there is nothing but
+        // whitespace, the clipboard is left alone and a toast says so. If the clipboard service
         // is unavailable, nothing is copied and no toast appears.
         copyButton.setOnClickListener(v -> {
+            String text = currentText();
+            if (text == null) {
+                Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
+                ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
         // 获取 Intent 并设置文本
         Intent intent = getIntent();
-        // getStringExtra returns null when no "text" extra was passed, and setText then leaves the
-        // TextView empty.
-        String text = intent.getStringExtra("text"); // 获取文本
-        textView.setText(text); // 显示文本
+        // getStringExtra returns null when no "text" extra was passed. In that case, and when the
+        // text is only whitespace, the TextView is cleared and a hint explains the blank screen.
+        String text = intent.getStringExtra(EXTRA_KEY_TEXT); // 获取文本
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setHint("没有可显示的内容");
+        } else {
+            textView.setText(text); // 显示文本
+        }
     }
 }
